The streams behind the feed screens keep following values that are already out of date. When the display name for a company changes, or a chapter filter or subscription state changes, the stream built for the earlier value stays alive next to the new one. A late result from it can replace what the user has just selected, and the live streams pile up for as long as the screen is open. For every kind of feed stream, only results belonging to the most recent input should arrive, and work for earlier inputs should stop. Results for an unchanged input stay as they are.

All three branches of apply end the same way. An upstream that can emit many times is passed through flatMap into a loader that returns a stream of its own: JourneyLoader in the default branch, ComposeFunction for kind 1 and ChapterStreamMapper for kind 0. The comment in the default branch even says what this means: earlier JourneyLoader streams keep running when a new name arrives. I read that as a description of the fault, because nothing around it gives a reason to want the old streams.

flatMap merges. Each upstream item subscribes to one more inner stream, and nothing cancels the previous ones. If the inner streams ended after one value, the damage would be small. They probably do not end, since they appear to be built over observed data that keeps emitting. In that case an old inner stream emits again whenever its data changes, and its result reaches the screen after the newer one.

Take kind 2 with a data source whose holder maps first to "Team A" and then to "Team B". Under the present line, the loader for "Team A" starts, then the loader for "Team B" starts beside it. If the underlying data then changes once, both emit, and whichever arrives last wins. That can be "Team A", a name that no longer applies. With switchMap, the arrival of "Team B" cancels the first inner stream, so the later data change yields only a result for "Team B".

Kind 0 is hit harder because its upstream is a combineLatest. Once every source has emitted, any change to the course query, the subscriptions, the cache state or one of the three subjects produces a new combination, and each combination opens another chapter stream. Suppose a sort choice goes from "newest" to "title". Today there are two live chapter streams, and a later data change can deliver a "newest" list after the "title" list. With switchMap only the stream for the "title" combination is left to deliver anything.

The distinctUntilChanged at the end of that chain does not protect against this. It compares a result only with the one directly before it, so the alternating sequence "title", "newest", "title" passes through whole. It should stay where it is, after the switch, because a fresh chapter stream may well start with a result equal to the last one and the screen should not redraw for that.

There is a second effect in kind 0 that I consider worse than the extra work. A Flowable flatMap without an explicit limit runs at most 128 inner streams at once by default, and it asks upstream for more only when one of them completes. If the chapter streams never complete, the 129th combination waits for good, and the filter controls on a screen that has been open long enough stop having any effect. switchMap holds one inner stream and takes every upstream item at once, so that ceiling disappears.

I considered concatMap and flatMap with a concurrency of one. Both would keep the order, but both wait for the current inner stream to finish before starting the next. With streams that stay open, the first input would win forever, which is the opposite of what is wanted. Comparing each result with the current filter downstream would hide stale values but leave the old subscriptions running. Switching removes both the stale results and their cause.

The operator takes the same kind of mapper as flatMap, so JourneyLoader, ComposeFunction and ChapterStreamMapper go in with exactly the arguments they receive now, including the third subject ahead of the second. For the two name-based branches I am assuming that observe returns a multi-value stream type. The existing remark about a new name arriving supports that, and the chained call needs nothing else from it. The constructor, the fields and the meaning of kind are untouched, so the feed code that builds this function with kinds 0, 1 and 2 needs no adjustment.

Cancellation has one price to weigh. If an inner loader starts a one-time write as part of its subscription, a quick second input could interrupt it. These three are probably plain reads combined into view data, but that still has to be checked. Likewise, if upstream repeats the same name, the running loader is restarted rather than duplicated. The restart costs no more than the extra subscription flatMap makes today, and only one stream remains afterwards. Inputs arriving faster than a loader can answer would delay the first result until they settle, which I accept for names and filters that people change by hand.

One boundary deserves stating. The callers themselves apply this function through flatMap on their own source, so if that outer source emits a second user or holder, the stream returned for the first one lives on. That choice belongs to those callers. What apply can promise is that each stream it returns follows only its own newest input, and I want that written on the method, since it is the part a caller relies on.

The words around the code have to follow. The class comment says the name branches flat-map, the default branch describes the old overlap, and the kind 0 remark goes straight from the mapper to the duplicate check without mentioning cancellation. The three return statements are also very long single lines in which the one operator that matters is buried, so I lay each chain out with one step per line while I am changing it. The order of sources and combiners in kind 0 stays exactly as it is.

A test should use inner streams that stay open and drive two upstream values through each kind. After the second value, the first inner stream should have no subscribers, and an emission pushed into it should not come out. A kind 0 test should also send more than 128 combinations and check that the last one still produces a chapter stream, and that two equal consecutive results across a switch come out once. Finally, a single input followed by several data changes should deliver every distinct result, so that the ordinary case is pinned as well.

@@ -2,10 +2,10 @@
  * Builds the reactive streams behind feed screens, picking one of three pipelines by kind and
  * casting the untyped source and four slot fields to match. Kind 1, and every kind other than 0,
  * takes a ValueHolder of a string and derives a prefix and suffix from it. It then observes the
- * data source for companyId, maps each holder to a display name and flat-maps into ComposeFunction
- * (kind 1) or JourneyLoader (other kinds). Kind 0 takes a User and merges a cached course query
- * with subscription state, cache state and three BehaviorSubject filter streams into one chapter
- * stream.
+ * data source for companyId, maps each holder to a display name and switches to the stream of
+ * ComposeFunction (kind 1) or JourneyLoader (other kinds) for the newest name. Kind 0 takes a User
+ * and merges a cached course query with subscription state, cache state and three BehaviorSubject
+ * filter streams, then switches to the chapter stream for the newest combination.
  */
 package app.feed;
 
@@ -60,6 +60,11 @@
         this.fourth=fourth;
     }
 
+    /**
+     * Builds the stream for one upstream item. The returned stream follows only its newest input:
+     * when the display name (or, for kind 0, the combined state) changes, the inner stream started
+     * for the previous value is cancelled and can no longer emit.
+     */
     @Override
     public final Object apply(final Object obj) {
         switch (this.kind) {
@@ -74,9 +79,13 @@
                 final ValueHolder valueHolder = (ValueHolder) obj;
                 final String prefixOf = StringUtils.prefixOf((String) valueHolder.value);
                 final String suffixOf = StringUtils.suffixOf((String) valueHolder.value);
-                // flatMap keeps earlier JourneyLoader streams running when a new name arrives,
-                // instead of switching to the newest one.
-                return postMapper2.dataSource.observe(scheduler, companyId).map(new UserDisplayNameMapper()).flatMap(new JourneyLoader(postMapper2, valueHolder, scheduler, prefixOf, suffixOf, companyId, journeyFilter, s, doubleValue, map));
+                // switchMap cancels the JourneyLoader stream of the previous name when a new one
+                // arrives, so results for an outdated name never reach the screen.
+                return postMapper2.dataSource.observe(scheduler, companyId)
+                        .map(new UserDisplayNameMapper())
+                        .switchMap(new JourneyLoader(
+                                postMapper2, valueHolder, scheduler, prefixOf, suffixOf,
+                                companyId, journeyFilter, s, doubleValue, map));
             }
             case 1: {
                 PostMapper2 postMapper2 = (PostMapper2) source;
@@ -91,7 +100,11 @@
                 String suffixOf = StringUtils.suffixOf((String) valueHolder.value);
                 // Mirrors the default branch, except that ComposeFunction takes the two strings,
                 // with s placed ahead of companyId.
-                return postMapper2.dataSource.observe(scheduler, companyId).map(new UserDisplayNameMapper()).flatMap(new ComposeFunction(postMapper2, valueHolder, scheduler, prefixOf, suffixOf, s, companyId, s2, doubleValue, map));
+                return postMapper2.dataSource.observe(scheduler, companyId)
+                        .map(new UserDisplayNameMapper())
+                        .switchMap(new ComposeFunction(
+                                postMapper2, valueHolder, scheduler, prefixOf, suffixOf,
+                                s, companyId, s2, doubleValue, map));
             }
             case 0: {
                 CourseListMapper courseListMapper = (CourseListMapper) this.source;
@@ -107,11 +120,38 @@
                 // call joins the filtered course query, the user's subscriptions and the first
                 // subject through UserCombiner; the outer call adds gateway subscriptions, cache
                 // state and the other two subjects through TaskCombiner. ChapterStreamMapper then
-                // receives the third subject before the second, and any result that
+                // receives the third subject before the second. switchMap cancels the chapter
+                // stream of the previous combination, so a result for old filter values cannot
+                // follow a newer one and finished combinations do not pile up. Any result that
                 // RxFunctions(29) judges equal to the previous one is dropped.
                 final String companyId = this.companyId;
                 // Cached course query combined with the subscription state and the three filter streams
-                return Flowable.combineLatest(Flowable.combineLatest(RealmQueryHelper.cacheQuery(new RealmQueryBuilder(repository, companyId, 10), repository.queryCache, companyId, this.scheduler).filter(new RxFunctions(28)).map(new CourseResultMapper(0)), repository.observeUserSubscriptions(this.scheduler, companyId), behaviorSubject.toFlowable(BackpressureStrategy.LATEST).subscribeOn(this.scheduler).observeOn(this.scheduler), new UserCombiner(12, user)), courseListMapper.gateway.observeSubscriptions(this.scheduler), courseListMapper.cache.observeState(this.scheduler), behaviorSubject2.toFlowable(BackpressureStrategy.LATEST).subscribeOn(this.scheduler).observeOn(this.scheduler), behaviorSubject3.toFlowable(BackpressureStrategy.LATEST).subscribeOn(this.scheduler).observeOn(this.scheduler), new TaskCombiner(user, companyId)).flatMap(new ChapterStreamMapper(courseListMapper, behaviorSubject3, behaviorSubject2, context, 9)).distinctUntilChanged((io.reactivex.functions.BiPredicate) new RxFunctions(29));
+                return Flowable.combineLatest(
+                                Flowable.combineLatest(
+                                        RealmQueryHelper.cacheQuery(
+                                                        new RealmQueryBuilder(repository, companyId, 10),
+                                                        repository.queryCache,
+                                                        companyId,
+                                                        this.scheduler)
+                                                .filter(new RxFunctions(28))
+                                                .map(new CourseResultMapper(0)),
+                                        repository.observeUserSubscriptions(this.scheduler, companyId),
+                                        behaviorSubject.toFlowable(BackpressureStrategy.LATEST)
+                                                .subscribeOn(this.scheduler)
+                                                .observeOn(this.scheduler),
+                                        new UserCombiner(12, user)),
+                                courseListMapper.gateway.observeSubscriptions(this.scheduler),
+                                courseListMapper.cache.observeState(this.scheduler),
+                                behaviorSubject2.toFlowable(BackpressureStrategy.LATEST)
+                                        .subscribeOn(this.scheduler)
+                                        .observeOn(this.scheduler),
+                                behaviorSubject3.toFlowable(BackpressureStrategy.LATEST)
+                                        .subscribeOn(this.scheduler)
+                                        .observeOn(this.scheduler),
+                                new TaskCombiner(user, companyId))
+                        .switchMap(new ChapterStreamMapper(
+                                courseListMapper, behaviorSubject3, behaviorSubject2, context, 9))
+                        .distinctUntilChanged((io.reactivex.functions.BiPredicate) new RxFunctions(29));
             }
         }
     }
